The recording queries can only be run over every channel at once. A caller that cares about a handful of channels, such as one channel group, has to load all matching recordings and throw most of them away. Let a caller optionally name the channels it wants when setting up any of these queries, and return only recordings of those channels. Naming an empty set of channels should give an empty result, and recordings with no channel should be left out whenever channels are named. Callers that name no channels must keep getting exactly what they get today.

The class runs one of four recording queries, and the only thing a caller can choose is which one, through the state value. The constructor takes the loader, a continuation and that state, and nothing else. None of the four WHERE clauses mentions the recording's channel as something the caller can restrict, so every query spans the whole recordings table apart from its own fixed conditions on status, repeat rules, custom name or deleted channels.

That is awkward for a screen that works on part of the channel list. ChannelGroupController runs state 1, the light guide query, and by its name it probably deals with groups of channels, though what it does with the rows has to be checked there. Whatever it does today, a caller interested in two channels has no way to say so here and has to sort out the rest itself.

Take a concrete recordings table with three one-off rows of status 1: id 10 on channel 3, id 11 on channel 8, and id 12 with a NULL channel_id. Under state 1 the present conditions are repeat_rules IS NULL and status 1 or 2, so all three come back. A caller that wants only channel 3 receives three rows and discards two. With the channel list holding just 3, the statement also carries AND channel_id IN (3), and only id 10 is returned.

I want a list of ids rather than a single id, because a group is the natural unit and a single channel is simply a list of one. The parameter goes on a second constructor with four arguments, and the three-argument one delegates to it with null. Both known call sites, the Java one and the Kotlin one in SearchViewModel, pass three arguments with a null continuation and state 1, so they keep compiling and resolve without ambiguity, since the two constructors differ in argument count.

Null means no limit. In that case the helper that builds the extra condition returns an empty string, so the SQL text handed to prepareStatement is character for character the text it is now. That is the strongest guarantee I can give existing callers: it is the same statement, with nothing like an always-true clause added to it.

An empty list is a different matter from null. If someone's group has no channels, the right answer is no recordings, and treating empty as unlimited would show that group everything. SQLite accepts an empty parenthesised list after IN and evaluates it as false, so the condition reads AND channel_id IN () and no row passes. I don't need a special path that skips the query.

The other obvious approach is to leave the SQL alone and drop rows while walking the statement. I don't like it. Each of the four loops would need the test, every unwanted row would still be fetched, and the joined query returns one row per tvg binding, so the waste grows with bindings. Filtering in the WHERE clause keeps the reading loops exactly as they are and lets the database do the selecting.

The ids go into the text directly instead of through bound parameters. None of the four statement texts has a placeholder, and a variable-length list would need a generated run of placeholders anyway. What makes the direct form sound is the type: the loop unboxes each element to a primitive long before appending it, so only digits and possibly a minus sign can reach the SQL. For the list 3, 7 the condition becomes AND channel_id IN (3, 7), on its own line with the same indentation as the other conditions. A null element fails on unboxing, which is reasonable for a list of ids.

The column name has to differ between queries. In the two joined queries channel_tvg_bindings also has a channel_id, as its ON clause shows, so an unqualified name would be ambiguous and SQLite would refuse it. There I use r.channel_id. I choose it over c.id on purpose: the channel table is outer-joined, so a recording that still holds id 3 after its channel row is gone has a NULL c.id but an intact r.channel_id, and it should still count as a recording of channel 3. The two single-table queries take plain channel_id.

Appending one more AND is safe for precedence. The status alternatives in states 0 and 1 are already wrapped in parentheses, and the conditions in state 2 and in the default query are plain conjunctions. The deleted-channel test in the joined queries stays in force as well, so naming a deleted channel does not bring its recordings back there.

The part that is easy to get wrong is create. It builds the instance that actually runs the query, so a limit stored on the receiver and not passed on would silently vanish. Today create has four nearly identical branches, each constructing a copy, setting database and returning it. Instead of threading the new argument through four constructor calls, I make one copy with a computed state: 0, 1 and 2 stay as they are and anything else becomes 3. A receiver with state 5 produces a copy with state 3 both now and afterwards, and database is still assigned before the copy is returned.

The constructor takes its own copy of the list. An instance can be invoked more than once, and the Kotlin caller hands one to something called createRoomFlow along with the recordings table name, which probably runs it again when that table changes. If the caller later clears or extends its own list, the meaning of a running query should not shift underneath it. The price is that create copies a short list each time, which is negligible next to a database query.

Some comments stop being accurate and need mending. The class comment says create copies state and daoImpl, which has to include the new list, and it should say that the limit applies to every state. The comment on state 2 says it returns every recording whose channel is not deleted or is missing, which holds only without a limit, so it needs that qualification. The constructor comment about database being unset stays true for both constructors.

Tests should pin down four things. Without a limit, the prepared SQL for each state equals the current text. With a list of 3 and 7, each state returns only rows on those channels, and goes through invoke so that create is covered. An empty list returns an empty result, and the row with a NULL channel_id appears without a limit and disappears with one. A last check changes the caller's list after construction and expects the same rows as before.

@@ -1,13 +1,14 @@
 /*
  * Runs one of four read-only recording queries against the database passed in as the first
  * argument, and returns the mapped rows as a list. invoke builds a fresh instance through create,
- * which stores that database in the database field and copies state and daoImpl; it then calls
- * invokeSuspend on the new instance, so invokeSuspend must only run after database has been set.
- * Each branch prepares a statement, walks its rows with moveToNext, and turns columns into
- * nullable or primitive values, passing some through Converters for enum-like types. Each branch
- * closes its statement in a finally block, whether mapping finishes or throws. States 0 and 2
- * yield RecordingForList lists from the same joined query, state 1 yields TvGuideRecording, and
- * any other state yields full Recording rows.
+ * which stores that database in the database field and copies state, daoImpl and channelIds; it
+ * then calls invokeSuspend on the new instance, so invokeSuspend must only run after database has
+ * been set. Each branch prepares a statement, walks its rows with moveToNext, and turns columns
+ * into nullable or primitive values, passing some through Converters for enum-like types. Each
+ * branch closes its statement in a finally block, whether mapping finishes or throws. States 0 and
+ * 2 yield RecordingForList lists from the same joined query, state 1 yields TvGuideRecording, and
+ * any other state yields full Recording rows. When channelIds is set, every state returns only
+ * recordings of those channels.
  */
 package unnamed;
 
@@ -41,13 +42,47 @@
     public final PlaybackLoader daoImpl;
 
     /**
-     * Leaves database unset; create assigns it right after construction and before the copy is
-     * returned, which is the order invokeSuspend needs.
+     * Ids of the channels the query is limited to, or null when recordings of all channels are
+     * wanted. An empty list is a limit too and matches no recording.
+     */
+    public final List<Long> channelIds;
+
+    /**
+     * Queries the recordings of all channels. Leaves database unset; create assigns it right after
+     * construction and before the copy is returned, which is the order invokeSuspend needs.
      */
     public RecordingQueryCoroutine(PlaybackLoader daoImpl, Continuation continuation, int state) {
+        this(daoImpl, continuation, state, null);
+    }
+
+    /**
+     * Queries only the recordings whose channel id is in channelIds, which leaves out recordings
+     * without a channel; null means no limit. The list is copied, so changing it afterwards does
+     * not affect this query. Leaves database unset, like the other constructor.
+     */
+    public RecordingQueryCoroutine(PlaybackLoader daoImpl, Continuation continuation, int state, List<Long> channelIds) {
         super(2, continuation);
         this.state = state;
         this.daoImpl = daoImpl;
+        this.channelIds = channelIds == null ? null : new ArrayList<>(channelIds);
+    }
+
+    /**
+     * Builds the WHERE condition line that limits the given column to channelIds, or an empty
+     * string when there is no limit. The ids are appended as primitive longs, so nothing but
+     * numbers can end up in the SQL text. SQLite accepts the empty list IN () and matches no row.
+     */
+    private String channelCondition(String column) {
+        if (this.channelIds == null) {
+            return "";
+        }
+        StringBuilder condition = new StringBuilder("            AND ").append(column).append(" IN (");
+        String separator = "";
+        for (long channelId : this.channelIds) {
+            condition.append(separator).append(channelId);
+            separator = ", ";
+        }
+        return condition.append(")\n").toString();
     }
 
     @Override
@@ -75,6 +110,9 @@
                         "        WHERE c.deleted_time IS NULL\n" +
                         "            AND r.custom_recording_name IS NOT NULL\n" +
                         "            AND (r.status == 1 OR r.status == 2)\n" +
+                        // Tests the recording's own column rather than c.id, so a recording whose
+                        // channel row is gone still matches the id it holds.
+                        channelCondition("r.channel_id") +
                         "        ");
                 try {
                     // Starts empty, so a query with no matching rows returns an empty list rather
@@ -135,6 +173,7 @@
                         "        FROM recordings\n" +
                         "        WHERE repeat_rules IS NULL\n" +
                         "            AND (status == 1 OR status == 2)\n" +
+                        channelCondition("channel_id") +
                         "        ");
                 try {
                     List<TvGuideRecording> _result2 = new ArrayList<>();
@@ -163,7 +202,8 @@
                 AppDatabase __db3 = (AppDatabase) this.database;
                 // Same joined query as state 0 but without the custom-name and status filters. It
                 // returns every recording whose channel is not deleted or that has no matching
-                // channel, again with one row per tvg binding.
+                // channel, again with one row per tvg binding. With channelIds set, only the
+                // recordings holding one of those ids remain.
                 SqlStatement statement3 = __db3.prepareStatement("\n" +
                         "        SELECT r.id, r.start_seconds, r.stop_seconds, r.channel_id, c.name channel_name, c.custom_name custom_channel_name,\n" +
                         "        r.original_channel_name, length(c.logo) channel_logo_from_playlist_length, length(t.icon_url) channel_logo_from_tvg_length,\n" +
@@ -174,6 +214,7 @@
                         "        LEFT OUTER JOIN channel_tvg_bindings b ON c.id == b.channel_id\n" +
                         "        LEFT OUTER JOIN tvg_channels t ON b.tvg_channel_id == t.id\n" +
                         "        WHERE c.deleted_time IS NULL\n" +
+                        channelCondition("r.channel_id") +
                         "        ");
                 try {
                     List<RecordingForList> _result3 = new ArrayList<>();
@@ -218,6 +259,7 @@
                         "        SELECT *\n" +
                         "        FROM recordings\n" +
                         "        WHERE status == 1 AND repeat_rules IS NOT NULL\n" +
+                        channelCondition("channel_id") +
                         "        ");
                 try {
                     // Indexes are resolved once before the loop and reused for every row, since
@@ -312,25 +354,11 @@
     public final Continuation create(Continuation continuation, Object obj) {
         // Returns a new instance instead of changing this one, so the receiver can be invoked
         // again. States 0 to 2 are copied as they are and anything else becomes 3, which still
-        // reaches the default query. database is assigned after the constructor and before the
-        // copy is returned.
-        switch (this.state) {
-            case 0:
-                RecordingQueryCoroutine r = new RecordingQueryCoroutine(this.daoImpl, continuation, 0);
-                r.database = obj;
-                return r;
-            case 1:
-                RecordingQueryCoroutine r2 = new RecordingQueryCoroutine(this.daoImpl, continuation, 1);
-                r2.database = obj;
-                return r2;
-            case 2:
-                RecordingQueryCoroutine r3 = new RecordingQueryCoroutine(this.daoImpl, continuation, 2);
-                r3.database = obj;
-                return r3;
-            default:
-                RecordingQueryCoroutine r4 = new RecordingQueryCoroutine(this.daoImpl, continuation, 3);
-                r4.database = obj;
-                return r4;
-        }
+        // reaches the default query. The copy runs the query, so it must carry channelIds as well.
+        // database is assigned after the constructor and before the copy is returned.
+        int copyState = this.state >= 0 && this.state <= 2 ? this.state : 3;
+        RecordingQueryCoroutine copy = new RecordingQueryCoroutine(this.daoImpl, continuation, copyState, this.channelIds);
+        copy.database = obj;
+        return copy;
     }
 }
